When the detail row has no value to show, because it is given null or an empty string, the value area goes blank. A name beside nothing looks like a rendering fault, and every screen that wants a dash or "not available" has to test its data first and swap in the text itself. Let a screen tell the row once, from code, what to show while the value is missing, either as plain text or as a string resource. A real value must always win, whichever is set first. Rows that do not ask for this must look exactly as they do today.

Today both value setters are thin pass-throughs. setValue(String) hands its argument straight to mValue.setText, and setValue(int) does the same with a resource id. TextView treats null as empty text, so a missing value is accepted quietly and the row ends up with nothing in that place. Nothing in the class remembers what it was given, so there is no point at which it could decide that something else should be shown instead.

A caller can work around this by testing for an empty string before each call, but that decision is then repeated wherever the row is refreshed, and one forgotten branch brings the blank back. The row is the one place that sees every value on its way to the screen, so the fallback belongs here. I want it to be a standing property of the view, configured once, and not an extra argument on every setValue call.

The state I need is small: the last value received and the placeholder. I keep the value in mValueText and do not read it back from mValue, because once a placeholder is on screen the child's text no longer says whether it is real. If the placeholder were then changed from "-" to "n/a", code relying on the child's text would take the dash for a value and keep it. Using the TextView hint would avoid the extra fields, but a hint is drawn in its own colour, which would make the fallback look different from ordinary values without anyone having chosen that. Plain text in the same child is the more predictable result.

Both setters and both forms of the new setter end in one private method, showValue, which picks the placeholder when TextUtils.isEmpty(mValueText) holds and the value otherwise. That makes the order of calls irrelevant: setting the placeholder after an empty value updates the row at once, and setting it while a value is showing changes nothing on screen. I do not trim, so a value of a single space still counts as a value and is shown as given.

The resource variant needs some care. mValue.setText(valueInt) resolves the id inside TextView, whereas I now have to hold the text myself. I use getResources().getText and not getString, so that styling in a string resource survives, which is why both fields are CharSequence. An unknown id still throws Resources.NotFoundException, and since the lookup comes before the assignment, a failed call leaves the stored text as it was. One consequence is that the stored text is resolved once, when the setter runs, just as the text placed in the TextView is today.

Take setValue("") with "-" as the placeholder. Under the present lines the row can only show empty text; under the new ones mValueText is empty, so it shows "-". A following setValue("42") shows "42", and setValue((String) null) brings "-" back. With no placeholder set, setValue("") passes null to setText, which TextView turns into empty text, so the row is as blank as before, and setValue("42") shows "42" both before and after.

The placeholder starts as null, so existing rows keep their look, and passing null later switches it off again. I leave it to code only, because an XML attribute would need a declaration in the resources as well, and the Javadoc says so. The name gets no such treatment: a row with no name is more likely a mistake than missing data. Whether any screen writes to the value child directly, past setValue, still has to be checked, since a later placeholder call would overwrite such text with what the view remembers.

A test should pin down both orders of setting value and placeholder, null and empty values, replacing one placeholder with another while it is showing, and clearing it. It should also check that a row without a placeholder stays blank for an empty value, and that setValue with a string resource still shows the text of that resource.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 	private ImageView mIcon;
 	private TextView mName;
 	private TextView mValue;
+
+	// The last value received, kept apart from mValue because that may be showing the placeholder.
+	private CharSequence mValueText;
+	private CharSequence mValuePlaceholder;
 
 	public DataDetailView(@NonNull Context context) {
 		super(context);
@@ -78,13 +83,44 @@
 	}
 
 	public void setValue(String valueString) {
-		mValue.setText(valueString);
+		mValueText = valueString;
+		showValue();
 	}
 	
 	/**
 	 * Like setName(int), valueInt must be a string resource id.
 	 */
 	public void setValue(int valueInt) {
-		mValue.setText(valueInt);
+		mValueText = getResources().getText(valueInt);
+		showValue();
+	}
+
+	/**
+	 * Sets a text to show in place of the value for as long as the value is null or empty, for
+	 * example a dash. It may be set before or after the value, and a real value always wins.
+	 * Null, the default, leaves a missing value blank. There is no XML attribute for it.
+	 */
+	public void setValuePlaceholder(@Nullable String placeholderString) {
+		mValuePlaceholder = placeholderString;
+		showValue();
+	}
+
+	/**
+	 * Like setValue(int), placeholderInt must be a string resource id.
+	 */
+	public void setValuePlaceholder(int placeholderInt) {
+		mValuePlaceholder = getResources().getText(placeholderInt);
+		showValue();
+	}
+
+	/**
+	 * Shows the value, or the placeholder when there is no value.
+	 */
+	private void showValue() {
+		if (TextUtils.isEmpty(mValueText)) {
+			mValue.setText(mValuePlaceholder);
+		} else {
+			mValue.setText(mValueText);
+		}
 	}
 }
